The table viewer always leaves its Edit... and Remove buttons enabled, even when no row is selected. Pressing Remove then hands an empty selection to the subclass, and Edit... has nothing to act on. The common gestures are also missing: double-clicking a row does not edit it, and the Delete key does not remove the selected rows. Subclasses switch buttons on by hand to work around this.

The row buttons should follow the selection, including when it moves through previous/next navigation. Double-click should edit and Delete should remove, each only when the matching button would allow it.

Today `createContents` builds the table, wraps it in a `TableViewer` and creates three push buttons through the private `button` helper. Each button runs one action: `onAdd`, `onEdit`, or `onRemove` with the viewer's current selection cast to `StructuredSelection`. Nothing in the base class ever calls `setEnabled` on these buttons, so they stay in SWT's default enabled state unless a subclass changes it.

As a result, Remove can be pressed with an empty table or no selection, and the subclass receives an empty `StructuredSelection`. Edit... can likewise be pressed with nothing selected. One subclass already calls `getRemoveButton().setEnabled(true)` and `getEditButton().setEnabled(true)` itself. That suggests the enabled state is meant to carry meaning, but the base class does nothing to keep it correct.

Row interaction is also thin. The viewer registers no double-click or key handling, so the usual "double-click to edit, Delete to remove" behaviour of an editor table is absent. `onPrevious` and `onNext` move the selection through `Table.setSelection`. That SWT call does not notify the viewer's selection listeners, so a selection-driven button state would go stale after those moves unless they refresh it explicitly.

I want one protected method, `updateButtons`, that derives the state from the selection. Edit... is enabled when exactly one element is selected, because `onEdit` takes no argument and edits one row. Remove is enabled when at least one element is selected, because `onRemove` receives the whole selection. The method guards against the buttons not yet existing or already being disposed. One subclass already checks `getTable().isDisposed()`, which shows that disposal during refresh is a real case here.

`updateButtons` runs in these places:
- from a selection-changed listener on the viewer, which covers mouse clicks, keyboard navigation inside the table, and `navigateTo`, since `TableViewer.setSelection` does fire selection events;
- after `onRemove` reports success by returning true, because the removed rows may take the selection with them;
- at the end of `onPrevious` and `onNext`, because the raw table selection call fires nothing;
- once during `createContents`, to set the initial state.

Where the initial call goes matters. I place it after the edit controls are built and just before `setInput()`, not after it. Subclasses implement `setInput` and override `inputChanged`, and one of them enables buttons by hand. If it does so while input is being set, a refresh after `setInput` would switch the buttons off again behind its back. Refreshing before `setInput` leaves the last word to the subclass, which matches what callers do today.

For the gestures, I add an `IDoubleClickListener` that calls `onEdit` only when the Edit... button is enabled. I also add a `KeyAdapter` on the table that reacts to `SWT.DEL` only when Remove is enabled. Both gestures follow the button state rather than re-checking the selection separately. That way a subclass that disables a button for its own reasons, say a read-only element, also disables the matching gesture. To avoid duplicating the cast-and-refresh logic, the Remove button's runnable and the key handler both go through one private `removeSelection` method.

There is an alternative: pass a selection-aware enabling rule into the private `button` helper, or have every subclass listen to the viewer itself. The helper is generic, and the Add button must stay enabled regardless of selection, so that would clutter it. Pushing the work into subclasses is what happens now, and it is exactly the duplication to remove. A single overridable `updateButtons` lets a subclass refine the rule by overriding and calling `super`.

The listeners are attached in a private `hookRowActions` method, called right after the buttons exist and before `initTableViewer()`. Subclasses that call `super.initTableViewer()` and then add their own listeners keep working unchanged. Ours simply runs first. Getters, abstract methods and the `onRemove` signature all stay the same. Every subclass still compiles and overrides the same members.

Two examples. First, a freshly filled table with three rows and no selection. Today Edit... and Remove are both enabled, and pressing Remove calls `onRemove` with an empty selection. With the change, the selection size is 0, so both are disabled and neither button nor the Delete key reaches `onRemove`. Second, the same table with no selection, followed by `onNext`. `getSelectionIndex()` returns -1, which is below `getItemCount() - 1` = 2, so row 0 gets selected. Today nothing else happens. With the change, the `updateButtons` call at the end of `onNext` sees a size of 1 and enables both buttons, even though no selection event fired.

Edge cases. A multi-row selection enables Remove but disables Edit..., which matches `onEdit` operating on one row. Double-clicking with two rows selected is then a no-op instead of editing an arbitrary one. Pressing Delete in an empty table does nothing. When `onRemove` returns false, meaning the subclass declined or cancelled, the selection is untouched and no refresh is needed. The selection listener will catch any later change anyway. If the widget is disposed while a pending refresh runs, the disposal guard returns early.

A test should pin down several things:
- right after `createContents`, with input but no selection, Edit... and Remove are disabled and Add... is enabled;
- selecting one row enables both, and selecting two leaves only Remove enabled;
- `onNext` from no selection enables both;
- a double-click with Edit... disabled does not call `onEdit`;
- a Delete key event with one row selected calls `onRemove` with that row.

Finally, I update the Javadoc on `createContents` so that it mentions the selection-driven buttons and the row gestures, and the comments on the two navigation methods so they say the buttons follow the new row.

@@ -8,14 +8,20 @@
 import com.ibm.rational.common.test.editor.framework.extensions.ExtLayoutProvider;
 import com.ibm.rational.common.test.editor.framework.kernel.interfaces.ITargetDescriptor;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -59,7 +65,10 @@
 		return removeButton;
 	}
 
-	/** Lays out the table, its buttons and (with edit controls) the edit area. */
+	/**
+	 * Lays out the table, its buttons and (with edit controls) the edit area. Edit... and Remove follow the
+	 * table selection; double-clicking a row edits it and the Delete key removes the selected rows.
+	 */
 	public void createContents(Composite parent, boolean withEditControls) {
 		Composite block = new Composite(parent, SWT.NONE);
 		block.setLayout(new GridLayout(2, false));
@@ -83,9 +92,10 @@
 		});
 		removeButton = button(buttons, "Remove", new Runnable() { //$NON-NLS-1$
 			public void run() {
-				onRemove((StructuredSelection) tableViewer.getSelection());
-			}
-		});
+				removeSelection();
+			}
+		});
+		hookRowActions();
 		initTableViewer();
 		if (withEditControls) {
 			Composite edit = new Composite(block, SWT.NONE);
@@ -94,7 +104,46 @@
 			edit.setLayoutData(gd);
 			createEditControls(edit);
 		}
+		updateButtons();
 		setInput();
+	}
+
+	/** Keeps the buttons in step with the selection and wires double-click and the Delete key. */
+	private void hookRowActions() {
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (editButton.isEnabled())
+					onEdit();
+			}
+		});
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && removeButton.isEnabled())
+					removeSelection();
+			}
+		});
+	}
+
+	private void removeSelection() {
+		if (onRemove((StructuredSelection) tableViewer.getSelection()))
+			updateButtons();
+	}
+
+	/**
+	 * Enables Edit... when exactly one row is selected and Remove when at least one row is selected.
+	 * Subclasses may override to refine the rule.
+	 */
+	protected void updateButtons() {
+		if (tableViewer == null || editButton == null || editButton.isDisposed() || removeButton.isDisposed())
+			return;
+		int count = ((StructuredSelection) tableViewer.getSelection()).size();
+		editButton.setEnabled(count == 1);
+		removeButton.setEnabled(count > 0);
 	}
 
 	private Button button(Composite parent, String text, final Runnable action) {
@@ -160,17 +209,19 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
 
-	/** Selects the previous row. */
+	/** Selects the previous row and updates the buttons for it. */
 	protected void onPrevious() {
 		Table t = tableViewer.getTable();
 		if (t.getSelectionIndex() > 0)
 			t.setSelection(t.getSelectionIndex() - 1);
-	}
-
-	/** Selects the next row. */
+		updateButtons();
+	}
+
+	/** Selects the next row and updates the buttons for it. */
 	protected void onNext() {
 		Table t = tableViewer.getTable();
 		if (t.getSelectionIndex() < t.getItemCount() - 1)
 			t.setSelection(t.getSelectionIndex() + 1);
+		updateButtons();
 	}
 }
